If the first-run migration of Story.db fails after the asset has been copied, the file stays without the Chap table and the user columns on Story, and later starts never migrate it. The migration should run safely on every start and finish any missing pieces.

Today the constructor migrates only when `copyDatabaseFromAssets` returns true, which happens only on the start where the file was missing. The migration runs in one transaction, so if any statement throws, everything rolls back and the exception ends that start. The copied file is still on disk, though. On the next start `copyDatabaseFromAssets` returns false, the block is skipped, and the database has neither the Chap table nor columns such as `COLUMN_IS_DOWNLOADED`. Every later query on those columns would probably fail, and nothing short of clearing app data recovers. The header comment explains the gating: a plain ALTER TABLE on a column that already exists fails.

The code suggests two ways out. One is to delete the copied file when the migration fails, so the next start copies again. That throws away nothing useful on a first run, but it keeps the migration fragile and tied to a fresh copy. I prefer to make the migration itself idempotent. `CREATE TABLE IF NOT EXISTS` already is. For the Story columns, a small static helper reads `PRAGMA table_info` for `StoryTable.TABLE` and issues the same ALTER statement only when the column name is absent. Then the block can run on every start where the file exists. Each helper call closes its Cursor through try-with-resources, which needs an import of `android.database.Cursor`.

I still check that the file exists before opening it. When the parent directory cannot be created, the copy returns false and no file exists, and opening with OPEN_READWRITE alone would throw where today it does not. The return value of `copyDatabaseFromAssets` becomes unused, but the method and its contract stay as they are. The header comment about ALTER running only after a fresh copy becomes false and needs rewording. Column names are compared case-insensitively because SQLite treats identifiers that way. A test should cover three cases: a fresh copy, where all eight columns are added, the same result as now; a second start, where the block runs and changes nothing; and a file that has the Story table but lacks `COLUMN_INFO`, where that column gets added.

For example, on a second start today the block is skipped entirely. With the new lines, each PRAGMA query lists the column, so no ALTER runs and no error occurs. On a file left unmigrated after a crashed first start, today `COLUMN_LATEST_CHAP` never appears. With the new lines it is added as INT DEFAULT 0, along with the Chap table.

@@ -1,14 +1,14 @@
 /*
  * Prepares the on-device Story.db before SQLiteOpenHelper opens it. When the file is missing, the
- * constructor copies the bundled asset into the databases directory. Then, on a separate
- * connection and in one transaction, it creates the Chap table and adds the user columns to Story.
- * The ALTER TABLE statements run only right after a fresh copy, since adding a column that already
- * exists would fail. onCreate and onUpgrade do nothing, so the schema comes only from the asset
- * plus that first-run migration.
+ * constructor copies the bundled asset into the databases directory. Then, on every start and on a
+ * separate connection in one transaction, it creates the Chap table if absent and adds to Story only
+ * the user columns it still lacks, so a migration cut short after an earlier copy is finished later.
+ * onCreate and onUpgrade do nothing, so the schema comes only from the asset plus that migration.
  */
 package com.dorlavia.truyenngontinh.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,7 +32,10 @@
         // SQLiteOpenHelper compares this version with the one stored in the file. Because onCreate
         // and onUpgrade are empty, a mismatch changes no schema.
         super(context, "Story.db", null, 23);
-        if (copyDatabaseFromAssets(context)) {
+        // The copy happens only when the file is missing, but the migration runs on every start so
+        // that one cut short after an earlier copy is finished now.
+        copyDatabaseFromAssets(context);
+        if (context.getDatabasePath("Story.db").exists()) {
             SQLiteDatabase database = SQLiteDatabase.openDatabase(context.getDatabasePath("Story.db").getPath()
                     , null, SQLiteDatabase.OPEN_READWRITE);
             // The separate connection is closed in finally before the helper ever opens the file.
@@ -48,20 +51,37 @@
                         "); ");
                 // The new columns default to 0 or NULL, so every catalog story starts unmarked
                 // with latest_chap 0.
-                database.execSQL("ALTER TABLE " + StoryTable.TABLE + " add " + StoryTable.COLUMN_IS_DOWNLOADED + " BIT DEFAULT 0");
-                database.execSQL("ALTER TABLE " + StoryTable.TABLE + " add " + StoryTable.COLUMN_IS_READED + " BIT DEFAULT 0");
-                database.execSQL("ALTER TABLE " + StoryTable.TABLE + " add " + StoryTable.COLUMN_IS_FAVOURITE + " BIT DEFAULT 0");
-                database.execSQL("ALTER TABLE " + StoryTable.TABLE + " add " + StoryTable.COLUMN_FAVORITE_AT + " DATETIME");
-                database.execSQL("ALTER TABLE " + StoryTable.TABLE + " add " + StoryTable.COLUMN_READ_AT + " DATETIME");
-                database.execSQL("ALTER TABLE " + StoryTable.TABLE + " add " + StoryTable.COLUMN_DOWNLOAD_AT + " DATETIME");
-                database.execSQL("ALTER TABLE " + StoryTable.TABLE + " add " + StoryTable.COLUMN_LATEST_CHAP + " INT DEFAULT 0");
-                database.execSQL("ALTER TABLE " + StoryTable.TABLE + " add " + StoryTable.COLUMN_INFO + " TEXT");
+                // Columns already present are skipped.
+                addColumnIfMissing(database, StoryTable.COLUMN_IS_DOWNLOADED, "BIT DEFAULT 0");
+                addColumnIfMissing(database, StoryTable.COLUMN_IS_READED, "BIT DEFAULT 0");
+                addColumnIfMissing(database, StoryTable.COLUMN_IS_FAVOURITE, "BIT DEFAULT 0");
+                addColumnIfMissing(database, StoryTable.COLUMN_FAVORITE_AT, "DATETIME");
+                addColumnIfMissing(database, StoryTable.COLUMN_READ_AT, "DATETIME");
+                addColumnIfMissing(database, StoryTable.COLUMN_DOWNLOAD_AT, "DATETIME");
+                addColumnIfMissing(database, StoryTable.COLUMN_LATEST_CHAP, "INT DEFAULT 0");
+                addColumnIfMissing(database, StoryTable.COLUMN_INFO, "TEXT");
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
                 database.close();
             }
         }
+    }
+
+    /**
+     * Adds the column to Story unless PRAGMA table_info already lists it, so the migration can run
+     * again on a file where it already succeeded.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String column, String definition) {
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + StoryTable.TABLE + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        }
+        database.execSQL("ALTER TABLE " + StoryTable.TABLE + " add " + column + " " + definition);
     }
 
     @Override
